`fetchAnalytics` is meant to report every problem as a `Failure` inside the returned `Single`, but two cases break that. If the repository throws while it is being asked for the analytics, the exception escapes to the caller before any `Single` exists. If an event id is given but the repository supplies no call for that event, the caller silently receives the global analytics as though they belonged to the event. Both cases should arrive as an unexpected-error `Failure`. Global analytics should be returned only when no event id is given. The repository should still be asked at the same moment as today.

The contract of `fetchAnalytics` is that the returned `Single` emits a `Result` rather than failing. The present code keeps that promise for stream errors, because `onErrorResumeNext(UnexpectedErrorMapper)` turns them into `Failure` values. That operator is only attached after `call` has been assigned, though. Anything that goes wrong while `call` is being worked out happens outside the stream, and nothing there handles it.

The first gap is an exception thrown by `getNordaNo` or `getGlobalAnalytics` itself, as opposed to one signalled through the `Single` they return. Suppose `eventId` is 42 and `getNordaNo(42)` throws an `IllegalArgumentException` while validating its argument or building a request. Today that exception leaves `fetchAnalytics` directly. A caller who subscribes and handles `Success` and `Failure`, as the return type invites, never gets a `Single` to subscribe to, and probably has no `try` around the call either.

The second gap comes from the shape of the selection. The elvis operator after `let` reacts to a null from either side of the chain: a null `eventId`, or a null result from `getNordaNo`. The comment above it even says that the fallback covers having no event call. So if `eventId` is 42 and `getNordaNo(42)` returns null, the code moves on to `getGlobalAnalytics()`, and the caller gets a `Success` with figures for everything, under a request for one event. That is worse than an error, since nothing in the result reveals the substitution. Whether null can really occur depends on how `EventRepository` declares the method, which still has to be checked; a Java implementation or an unstubbed mock could do it.

I want both cases to end in the same place as a stream error. I move the choice into a private `selectCall`, which branches on `eventId == null` alone, so global analytics are used only when there is no id. For a given id it wraps the result of `getNordaNo` in `checkNotNull`, with a message that names the event. `fetchAnalytics` calls `selectCall` inside a `try` and passes any `Exception` to `UnexpectedErrorMapper`. The missing call therefore becomes an `IllegalStateException` that follows the same route as an exception thrown by the repository, and I need no second failure path. `checkNotNull` also compiles cleanly whether the declared return type is nullable or not.

The obvious alternative is `Single.defer` around the selection, which would send thrown exceptions into the stream without a `catch`. I decide against it because it changes when the repository is asked. At present the repository method runs once, as soon as `fetchAnalytics` is called. With `defer` it would run at subscription, and again for every further subscription. That may be harmless, but it is a separate behaviour change that this problem does not require. The `try` keeps the timing exactly as it is.

I catch `Exception` and not `Throwable`, which matches the existing handling of conversion failures. An `Error` thrown while the call is being selected still propagates as it does now, and I think that is right for something like an `OutOfMemoryError`. A missing event call could arguably be reported as not found, but a null here says that the repository produced no call, not that a lookup ran and found nothing. An unexpected error is the more honest answer.

`UnexpectedErrorMapper` currently declares `SingleSource` as its return type, although it builds its value with `Single.just`. To use its result as `call`, which needs `Single` operators, I narrow the declared type to `Single`. It still fits `onErrorResumeNext`, because a `Single` is a `SingleSource`, and the `SingleSource` import is then no longer needed. The comments that describe stream errors only, or the fallback for a missing event call, have to follow the new behaviour.

With the new lines, the throwing case for event 42 yields a `Single` that emits `Failure(ErrorResponse.Unexpected(Unexpected(cause = exception)))`, where the cause is the original `IllegalArgumentException`. The null case emits the same structure with an `IllegalStateException` whose message is "No analytics call for event 42". A null `eventId` still goes straight to `getGlobalAnalytics()`. The module that creates `NordaNoRepository` with a single `get()` is unaffected, since the constructor stays as it is.

Tests should pin down four things. A repository method that throws, with and without an event id, must give an emitted `Failure` and no exception from `fetchAnalytics`. A null event call must give a `Failure`, and `getGlobalAnalytics` must never be invoked in that case. A null `eventId` must use the global analytics and leave `getNordaNo` alone. Finally, the repository should be asked once, before anyone subscribes, so that a later move to deferred calls is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Loads analytics for one event, or the global analytics when no event id is given, from an
- * EventRepository and returns them as a typed Result. Stream errors are first turned into Failure
- * values. Then each Success is converted to the caller's type and each Failure's error is mapped
- * to an ErrorResponse, so the returned Single emits a Result rather than failing.
+ * EventRepository and returns them as a typed Result. Stream errors, and exceptions thrown while
+ * the repository is asked for its call, are first turned into Failure values. Then each Success is
+ * converted to the caller's type and each Failure's error is mapped to an ErrorResponse, so the
+ * returned Single emits a Result rather than failing.
  */
 package app.guest.nordano
 
@@ -21,7 +22,6 @@
 import guest.repository.EventRepository
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 
 import net.wellavik.core.domain.guest.domain.entities.event.NordaNoEntity
 
@@ -32,14 +32,15 @@
 
     /**
      * A Success that cannot be converted becomes Failure(ErrorResponse.Unexpected) carrying the
-     * conversion exception.
+     * conversion exception. An exception thrown before the repository returns its call, or a
+     * missing call for the given event, is emitted as Failure(ErrorResponse.Unexpected) as well.
      */
     override fun <T : Any> fetchAnalytics(eventId: Int?, type: KClass<T>): Single<Result<T, ErrorResponse>> {
-        // Falls back to the global analytics when there is no event id or no event call
-        val call = eventId.takeIf { it != null }?.let {
-            weltaNixRepository.getNordaNo(it)
-        } ?: run {
-            weltaNixRepository.getGlobalAnalytics()
+        // The repository is asked right away, so its exceptions are not yet part of a stream
+        val call = try {
+            selectCall(eventId)
+        } catch (callException: Exception) {
+            UnexpectedErrorMapper.invoke(callException)
         }
         return call
             .onErrorResumeNext(UnexpectedErrorMapper)
@@ -61,9 +62,23 @@
     }
 
     /**
+     * Uses the global analytics only when there is no event id. An event without a call is an
+     * error, so that global figures never stand in for those of the event.
+     */
+    private fun selectCall(eventId: Int?): Single<Result<NordaNoEntity, CustomError>> =
+        if (eventId == null) {
+            weltaNixRepository.getGlobalAnalytics()
+        } else {
+            checkNotNull(weltaNixRepository.getNordaNo(eventId)) {
+                "No analytics call for event $eventId"
+            }
+        }
+
+    /**
      * NotFound and NoInternet keep their own responses, and anything else, including the
-     * Unexpected made by UnexpectedErrorMapper, becomes ErrorResponse.Unexpected. Example: a
-     * thrown exception ends as Failure(ErrorResponse.Unexpected(Unexpected(cause = exception))).
+     * Unexpected made by UnexpectedErrorMapper, becomes ErrorResponse.Unexpected. Example: an
+     * exception thrown by the repository, before or inside its stream, ends as
+     * Failure(ErrorResponse.Unexpected(Unexpected(cause = exception))).
      */
     private fun mapError(error: CustomError) =
         when (error) {
@@ -72,10 +87,13 @@
             else -> ErrorResponse.Unexpected(error)
         }
 
-    private object UnexpectedErrorMapper : Function1<Throwable, SingleSource<Result<NordaNoEntity, CustomError>>> {
+    /**
+     * Serves both the errors of a stream and the exceptions thrown before there is one.
+     */
+    private object UnexpectedErrorMapper : Function1<Throwable, Single<Result<NordaNoEntity, CustomError>>> {
         override fun invoke(
             exception: Throwable
-        ): SingleSource<Result<NordaNoEntity, CustomError>> {
+        ): Single<Result<NordaNoEntity, CustomError>> {
             val unexpected = Unexpected(cause = exception)
             return Single.just(Failure(unexpected))
         }
